The promotion screen stays up until someone presses the vote button or the close link, so a user who looks away comes back to a promotion still covering the app. We want it to close by itself after ten seconds in front, with the close label showing the seconds left. Time must not run while another screen is in front, and recreating the screen, for example on rotation, must not restart the count. Once the user touches the screen it should stay open until closed by hand, and the label should drop the number.

The class comment describes two ways off this promotion: the vote button opens the URL and closes the screen, and the close link only finishes. Both need a deliberate tap. A promotion shown between other screens ought to step aside when nobody cares about it, and this one does not. There is already a countDownTimer field of type CountDownTimer, which suggests that a timed close was intended, but it is only a bare declaration and most likely nothing starts it.

The behaviour I want is small to state. The screen gets ten seconds in front, the close label shows how many are left, and at zero the screen goes away exactly as if the close link had been pressed. goToMainActivity only calls this.finish() despite its name, so it is the right place for the countdown to end. That keeps one exit for both cases, and its comment should say so.

I considered making this optional through an intent extra. QuestionDetailActivity opens the screen with a plain intent that names only the two classes, so an extra would leave the feature off until that caller changes too. The timed close is the point of the request, so I make it the default. The intent itself keeps working as it is; the difference the caller sees is that the promotion may end without a tap.

A single postDelayed call could do the closing, but it would not give me the remaining time for the label, and I would have to do the clock arithmetic for pauses myself. CountDownTimer is already imported and reports the remaining milliseconds on every tick, so it covers both needs.

The tick length matters. With a tick of one second, older platform versions skip the last tick when slightly less than one interval remains, so the label could sit on 2 for two seconds and then vanish. I use 200 milliseconds instead. Several ticks then fall within the same second, so I compare the shown number before and after each tick and redraw the label only when it differs.

Seconds are rounded up, using (remainingMillis + 999) / 1000. With 10000 milliseconds left that gives 10, with 9000 it gives 9, with 8990 it is still 9, and with 200 it is 1. The label therefore never shows zero while the screen is still open, and it starts at the full ten and not at nine.

For the label I extend setStartAppTextView and do not add a second method. Today it always builds the two-character string 关闭, underlined and white. With 10000 milliseconds left it will build 关闭 (10), and after a tick at 8990 it will build 关闭 (9). The underline still covers only 关闭, so the part that reads as a link looks the same, while the white span has to grow to the whole label or the number would fall back to the view's default colour. With the countdown off, the method produces the same text and spans as now.

That method probably has no caller at present, in which case the label currently takes its text and look from the layout. Calling it on resume means the underlined white style really appears. That matches what its comment already describes, and it has to run after startAppView is assigned, which onResume guarantees because it follows onCreate.

Time should count only while the screen is in front. I start the timer in onResume and cancel it in onPause, keeping the remaining milliseconds in a field that each tick updates. If an incoming call covers the screen with 6400 milliseconds left, the label shows 7, and on return it shows 7 again and runs on from 6400. The time since the last tick, normally no more than about 200 milliseconds, is given back to the user, which is harmless. Cancelling in onPause also covers a normal close, since finishing passes through there and the timer does not outlive the activity.

Rotation recreates the activity, and a plain field would go back to ten seconds. So I save the remaining time and whether the countdown is still on in onSaveInstanceState, and read them back in onCreate before the layout is set. Bundle's getters with defaults keep a state without those keys harmless: it simply gives a fresh countdown.

Ten seconds can be short for someone who is actually reading, and closing the screen under their finger would be worse than never closing it. A touch therefore turns the automatic close off for good. I watch for it in dispatchTouchEvent, which sees every touch before the views do. onUserInteraction looks simpler, but the platform also calls it when the user leaves with the home key, and that would switch the countdown off where it should only pause. Key presses do not count as a touch here, which I accept for a phone screen.

There is a trap in that override. If the label lost its number on ACTION_DOWN, the text view could shrink between the finger going down and coming up, and a tap near the number could slide out of the view and be dropped. So on ACTION_DOWN I only cancel the timer and clear the flag, and I redraw the label once the event that ends the gesture has been passed on. The tap on the close link or the vote button is delivered as before, because I always return what super.dispatchTouchEvent gives.

One compile-time risk is the base class. If BaseActivity already overrides onResume, onPause or onSaveInstanceState as public, protected overrides here would not compile. Declaring mine public works with either visibility, and each of them calls super first, so whatever the base class does there still happens. I still have to check that none of them is final there.

A test should pin down the label at 10000 and 8990 milliseconds, the finish after ten seconds without touches, and no finish while paused. It should also check that a recreated screen continues from its saved time, and that after one touch the label reads 关闭 and the screen is still open well past ten seconds. A tap on the close link during the countdown should still close the screen at once.

@@ -3,7 +3,8 @@
  * close link. onCreate first copies the promotion name, button label and URL from UserManager into
  * fields and only then builds the layout. initUI uses the label and onClick uses the URL, so
  * getIntentExtra has to run before both. The vote button opens the URL in a browser and closes the
- * screen, and the close link only finishes.
+ * screen, and the close link only finishes. The screen also closes by itself after ten seconds in
+ * the foreground, unless the reader touches it first. The close label shows the seconds left.
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -20,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,7 +35,23 @@
 public class InterludeActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // How long the screen stays in the foreground before it closes by itself.
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+
+    // Well below a second, so that the last second is shown too and a pause loses little time.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private static final String STATE_AUTO_CLOSE = "autoClose";
+
+    // Only set while the countdown is running.
     private CountDownTimer countDownTimer;
+
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+
+    // Becomes false with the first touch and stays false from then on.
+    private boolean autoClose = true;
 
     private Button voteButton;
 
@@ -61,6 +79,12 @@
 
         getIntentExtra();
 
+        // A recreated screen goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+            autoClose = savedInstanceState.getBoolean(STATE_AUTO_CLOSE, true);
+        }
+
         setContentView(R.layout.interlude_view);
 
         initUI();
@@ -69,6 +93,45 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setStartAppTextView();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_AUTO_CLOSE, autoClose);
+    }
+
+    /**
+     * The first touch turns the automatic close off, so the screen never closes under a reader.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountDown();
+            autoClose = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The label gets shorter here, so it is redrawn only after the gesture has ended.
+        // Otherwise the close link could shrink away from under the finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setStartAppTextView();
+        }
+        return handled;
+    }
 
     public void getIntentExtra() {
 
@@ -131,14 +194,60 @@
     }
 
     /**
-     * Underlines the close label in white. startAppView must already be assigned by initUI before
-     * this runs.
+     * Counts down from remainingMillis and closes the screen at the end. Does nothing once a touch
+     * has turned the automatic close off.
+     */
+    private void startCountDown() {
+        if (!autoClose) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long shownSeconds = getSecondsLeft();
+                remainingMillis = millisUntilFinished;
+                // Several ticks fall into one second, so the label is redrawn only on a change.
+                if (getSecondsLeft() != shownSeconds) {
+                    setStartAppTextView();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                goToMainActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer. remainingMillis keeps its value, so startCountDown can go on from there.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Rounded up, so the label never shows 0 while the screen is still open.
+    private long getSecondsLeft() {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Shows the close label in white with 关闭 underlined, followed by the seconds left while the
+     * automatic close is on. startAppView must already be assigned by initUI before this runs.
      */
     public void setStartAppTextView() {
-        SpannableString content = new SpannableString("关闭");
+        String label = "关闭";
+        if (autoClose) {
+            label = label + " (" + getSecondsLeft() + ")";
+        }
+        SpannableString content = new SpannableString(label);
 
         content.setSpan(new UnderlineSpan(), 0, "关闭".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.WHITE), 0, "关闭".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         startAppView.setText(content);
 
@@ -186,7 +295,8 @@
     }
 
     /**
-     * Closing only finishes this activity and does not start another one.
+     * Closing only finishes this activity and does not start another one. Both the close link and
+     * the end of the countdown come here.
      */
     public void goToMainActivity() {
         this.finish();
